The request bookkeeping in the search results fragment is spread out and easy to get wrong. The page size of 30 appears as a bare number in two places, next to a leftover local called pageSize that holds zero. The "request finished" steps are copied into both the success and error callbacks. The helper that locks input has a flag that reads backwards. The stop-paging check also reads the result list after the title item has been put into it, so a first page of 29 results counts as full. One page size, one shared end-of-request path, and a check on the real result count are wanted.

Today a search starts in `search`. It resets the lists, sets `page = 1` and asks the presenter for `page` with a literal 30. Just above that it declares `int pageSize = Utilities2.ZERO;`, which is never read. Its name suggests it is the page size, but it holds zero. Then `onResults` decides whether paging is over by testing `arrayList.size() < 30`. The same number appears in two places, plus a local that claims to be the page size and disagrees with both. If the page size ever changes, the request and the end-of-paging test can drift apart without anyone noticing.

Both presenter callbacks, `onResults` and `onError`, open with the same two calls: `setSearchLoading(true)` and `recyclerView.setPullLoadMoreCompleted()`. That pair is the end of every request, including the case where `search` rejects the key and calls `onError` directly. I want that written once, so the two callbacks cannot diverge when one of them gains another cleanup step.

`setSearchLoading(boolean isLoading)` passes its argument straight to `setInputEnabled`. So `search` calls it with false when loading starts, and the callbacks call it with true when loading stops. The parameter name says the opposite of what the value means, and its own javadoc has to explain that. I plan to replace it with a private `setHostInputEnabled(boolean enabled)` that keeps the same activity null, destroyed and finishing guards, and a `finishRequest()` that calls it with true and completes the load-more indicator. `search` calls `setHostInputEnabled(false)` right after handing the request to the presenter, in the same order as now. Both methods are private, so nothing outside the fragment depends on the old name.

The page size becomes a single `private static final int PAGE_SIZE = 30`. The presenter call and the end-of-paging test both use it, and the stray `pageSize` local goes away. That local was the only use of `Utilities2`, so its import goes too. The class header still says pages of 30, which stays true.

The first-page branch of `onResults` also repeats itself. It calls `showResultList(arrayList, 0)` when the list is empty and `showResultList(arrayList, totalResults)` otherwise. Only the count differs, so this becomes one call whose count is zero for an empty page. `onError` builds a named empty list only to pass it along. It can pass `new ArrayList<>()` straight to `showResultList`, still only when `page == 1`. A failed later page still leaves the grid alone.

The later-page branch computed `oldSize` even when nothing was appended, then tested for emptiness inside. I fold the emptiness test into the branch condition (`else if (resultCount > 0)`). The append, the `items.addAll`, the `adapter.addItems` and the range notification stay exactly as they are. The example in that comment, a title plus 30 results and 30 new items giving an insert of 30 at position 31, is still correct.

The one behavioural difference comes from where the size is read. `showResultList` inserts the title `SearchItem` at index 0 of the list it receives, and the comment there says so. In `onResults` the page-1 branch runs before the `arrayList.size() < 30` test, so on the first page the test sees one more element than the presenter returned. I read the count into `resultCount` before anything is displayed and use that for both the emptiness choice and the paging test. The refactor needs a single count for both purposes anyway, and using the post-insertion size for either would be wrong.

Take a first page of 29 results with the presenter reporting `pageCount` 3. Under the present lines, `showResultList` grows the list to 30, `30 < 30` is false, and `page` becomes 2, as if the page had been full. Under the new lines `resultCount` is 29, which is less than `PAGE_SIZE`, so `page` becomes `pageCount + 1`, which is 4, and paging is marked finished. A first page of exactly 30 gives `page` 2 either way: the old code saw 31 and the new code sees 30, both not short. An empty first page gives `pageCount + 1` either way, because the old code saw size 1 and the new code sees 0.

Later pages are unaffected, because nothing inserts into the list on that path. For page 2 returning 12 results with `pageCount` 4, both versions set `page` to 5. A full later page of 30 advances `page` by one in both. The whole update collapses to a single conditional assignment that says this directly.

How much this difference matters depends on the load-more listener. It probably compares `page` against `pageCount` before asking for more. If so, a short first page now stops paging as the comment in `onResults` describes, instead of allowing one more request. In the common case `pageCount` is 1, `showResultList` already calls `setHasMore(false)`, so the indicator was never offered anyway.

I considered keeping the old numbers by reading the size after display. That would mean calling the paging test with a value that includes a title which is not a result, and writing a comment to justify it. That is the awkwardness I want to remove, so I decided against it. I also considered passing a copy of the list to `showResultList` so it would not mutate the caller's list. But `adapter.addItems(searchList)` and the title insertion depend on that list, and rewriting the display path is outside this cleanup.

While in `search`, I merge the two separate `if (adapter != null)` blocks into one that sets the type, clears and notifies. `items.clear()` moves ahead of them. It touches only the fragment's own list, so the adapter sees the same sequence of calls as before. The rejected-key path still goes to `onError`, which at page 1 shows the no-data title, as the javadoc of `search` says.

The broadcast receiver, `ResultHandler`, `onHiddenChanged` and `showResultList` itself do not change. The receiver's action strings are duplicated with the intent filter too, but that is a separate concern from request paging and belongs in its own cleanup.

A test should drive `onResults` on page 1 with 29 items and `pageCount` 3 and check that `page` ends at 4. It should do the same with 30 items and check that `page` ends at 2. It should check that the adapter holds the title followed by the results in both cases, and that an empty first page yields a single no-data title. A second test should call `search` with a key containing punctuation and check that the presenter is not called and that the no-data title appears. It should also verify that input is re-enabled through the shared finish path.

@@ -32,7 +32,6 @@
 import com.transsion.theme.common.MyGridLayoutManager;
 import com.transsion.theme.common.util.ColumnConfig;
 import com.transsion.theme.common.util2.DebugConfig;
-import com.transsion.theme.common.util2.Utilities2;
 import com.transsion.theme.diy.ui.ThemeItemAnimator;
 import com.transsion.theme.holder.SelectionHolder;
 import com.transsion.theme.search.SearchItem;
@@ -83,6 +82,11 @@
     SearchResultAdapter adapter;
     MyGridLayoutManager layoutManager;
     SearchResultContract presenter;
+    /**
+     * Number of results requested per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * page is the next page to request, and pageCount is the page total last reported by the
      * presenter.
@@ -172,14 +176,22 @@
     }
 
     /**
-     * Passes its flag straight to setInputEnabled: search passes false when a request starts, and
-     * onResults and onError pass true when it ends. Does nothing once the activity is finishing or
-     * destroyed.
-     */
-    private void setSearchLoading(boolean isLoading){
+     * Shared end of every request, whether it succeeded, failed or was rejected before reaching
+     * the presenter: unlocks the host's input and stops the load-more indicator.
+     */
+    private void finishRequest() {
+        setHostInputEnabled(true);
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Locks or unlocks the host's input; search locks it when a request starts and finishRequest
+     * unlocks it when the request ends. Does nothing once the activity is finishing or destroyed.
+     */
+    private void setHostInputEnabled(boolean enabled){
         SearchActivity activity =  (SearchActivity) getActivity();
         if(activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()){
-            activity.setInputEnabled(isLoading);
+            activity.setInputEnabled(enabled);
         }
     }
 
@@ -192,48 +204,38 @@
     }
 
     /**
-     * Ends the load-more indicator. On the first page an empty list is shown, so the title reads
-     * as no data; a failed later page leaves existing results as they are.
+     * Ends the request. On the first page an empty list is shown, so the title reads as no data;
+     * a failed later page leaves existing results as they are.
      */
     @Override
     public void onError() {
-        setSearchLoading(true);
-        recyclerView.setPullLoadMoreCompleted();
-        ArrayList<SearchItem> arrayList = new ArrayList<>();
+        finishRequest();
         if (page == 1) {
-            showResultList(arrayList, 0);
+            showResultList(new ArrayList<>(), 0);
         }
     }
 
     @Override
     public void onResults(ArrayList<SearchItem> arrayList, int totalResults, int pageCount) {
-        setSearchLoading(true);
-        recyclerView.setPullLoadMoreCompleted();
+        finishRequest();
         this.pageCount = pageCount;
-        // search already cleared the adapter, so the first page fills it from scratch.
+        // Counted before display, because showResultList puts the title item into arrayList.
+        int resultCount = arrayList.size();
+        // search already cleared the adapter, so the first page fills it from scratch. An empty
+        // first page is shown with a count of zero, which gives the no-data title.
         if (page == 1) {
-            if (arrayList.isEmpty()) {
-                showResultList(arrayList, 0);
-            } else {
-                showResultList(arrayList, totalResults);
-            }
-        } else {
+            showResultList(arrayList, resultCount == 0 ? 0 : totalResults);
+        } else if (resultCount > 0) {
             // Later pages are appended and only the new range is announced. For example, a title
             // plus 30 results and 30 new items gives an insert of 30 at position 31.
             int oldSize = adapter.getItemCount();
-            if (!arrayList.isEmpty()) {
-                items.addAll(arrayList);
-                adapter.addItems(arrayList);
-                adapter.notifyItemRangeInserted(oldSize, adapter.getItemCount() - oldSize);
-            }
-        }
-        // A page shorter than 30 ends paging by moving page past pageCount; for example, 12
+            items.addAll(arrayList);
+            adapter.addItems(arrayList);
+            adapter.notifyItemRangeInserted(oldSize, adapter.getItemCount() - oldSize);
+        }
+        // A page shorter than PAGE_SIZE ends paging by moving page past pageCount; for example, 12
         // results with pageCount 4 sets page to 5. A full page just advances page by one.
-        if (arrayList.size() < 30) {
-            page = this.pageCount + 1;
-        } else {
-            page++;
-        }
+        page = resultCount < PAGE_SIZE ? this.pageCount + 1 : page + 1;
     }
 
     /**
@@ -242,11 +244,9 @@
      * which at page 1 shows the no-data title.
      */
     public void search(String key, String type) {
+        items.clear();
         if (adapter != null) {
             adapter.setType(type);
-        }
-        items.clear();
-        if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -255,13 +255,12 @@
         }
         this.keyword = key;
         page = 1;
-        int pageSize = Utilities2.ZERO;
         if (key.matches("^[a-z0-9A-Z ]+$")) {
             if (DebugConfig.debugLogEnabled) {
                 Log.d("ResultFragment", "isLetterDigitOrSpace true");
             }
-            ((SearchResultPresenter) presenter).search(key, type, page, 30);
-            setSearchLoading(false);
+            ((SearchResultPresenter) presenter).search(key, type, page, PAGE_SIZE);
+            setHostInputEnabled(false);
         } else {
             if (DebugConfig.debugLogEnabled) {
                 Log.d("ResultFragment", "isLetterDigitOrSpace false");
